The schedule tests that open a row take row 0 of a date's list without first checking that the date has any programmes. When the service returns nothing for that date, they fail with an index or JSON error that hides the real cause. They should fail with a clear message that names the empty date.

In tabsShowEachDatesProgrammes the test asks the service for the programmes of tab 5 or 6, compares their count with the adapter's count, and then calls getView(0) and expected.getJSONObject(0). If the service gives an empty array for that date, the count check passes, because zero equals zero. The row lines that follow then fail, with an error from getView(0) or a JSONException from getJSONObject(0), which reads like a parsing fault rather than a missing listing. rowMoreIconOpensItsPopup has the same weakness in a worse form. It never checks the list at all and goes straight to getView(0, null, list). On an empty Monday that probably ends in an index error inside the adapter, and the failure then looks like a popup problem.

For example, with today a Wednesday, the popup test uses tab 5. If the service answers that date with an empty sheduleprograms array, the test today dies inside the adapter. With the new lines it stops on "no programmes are served for Monday, tab 5". In the first test, an empty reply for tab 5 now gives "no programmes are served for tab 5" instead of an index or JSON error.

I make the guard an assertion with a message, placed before any row is read. Skipping the row checks when the date is empty would quietly weaken the tests, and a test should not loosen its checks. Using this class's programmes helper for the expected data keeps both tests tied to whatever listings are served rather than to fixed names, as the rest of the class already does. The popup test also gains the count comparison that the first test has. That pins Monday's page to the service's answer, and it makes sure row 0 belongs to a real programme.

Sunday is already excluded in both places. The first test moves from +5 to +6 when +5 falls on Sunday, and the popup test only ever picks a Monday. So the new assertions fire only on a genuinely empty weekday, which is the case they exist to report. Because the popup test now calls programmes, it also depends on the service being up, as the first test already does. Nothing that LiveStreamTest uses from this class changes.

@@ -111,6 +111,9 @@
 		int position = LocalDate.now().plusDays(5).getDayOfWeek() == DayOfWeek.SUNDAY ? 6 : 5;
 		ListView list = (ListView) showDate(schedule, position).findViewById(R.id.listViewProgram);
 		JSONArray expected = programmes(LocalDate.now().plusDays(position));
+		// An empty reply would pass the count check below and then fail at getJSONObject(0) as if
+		// the reply were malformed, so the date must first be shown to have programmes at all.
+		assertTrue("no programmes are served for tab " + position, expected.length() > 0);
 		assertEquals(expected.length(), list.getAdapter().getCount());
 
 		// A null convertView makes the adapter build a fresh row instead of reusing one.
@@ -133,6 +136,11 @@
 		// Monday it is 0, today's own tab.
 		int monday = (DayOfWeek.MONDAY.getValue() - LocalDate.now().getDayOfWeek().getValue() + 7) % 7;
 		ListView list = (ListView) showDate(schedule, monday).findViewById(R.id.listViewProgram);
+		// Row 0 must exist before its icon is tapped; on an empty Monday getView(0) would fail for
+		// a reason that has nothing to do with the popup, so the emptiness is reported by name.
+		JSONArray expected = programmes(LocalDate.now().plusDays(monday));
+		assertTrue("no programmes are served for Monday, tab " + monday, expected.length() > 0);
+		assertEquals(expected.length(), list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.imgFavorite).performClick();
 
 		PopupWindow popup = latestPopup();
